The low-storage notification only says that storage is running low. It never says how low. Someone glancing at it cannot tell whether the device is nearly full or just past some threshold, and has to open the storage settings to find out. The notification should show, at a glance, how much of the internal storage is in use and how large that storage is, with a visual indication of how full it is. Tapping it must still open the storage settings. The other notifications should look and behave exactly as they do today.

Today every notification in this class goes through one private `show` method. It creates the channel, adds `FLAG_ACTIVITY_NEW_TASK`, wraps the intent in a `PendingIntent` keyed by the notification id, builds a `NotificationCompat.Builder` with title, text, priority, content intent and auto-cancel, and posts it. The only per-kind inputs are the id, two string resource ids and the intent. `showLowNotification` therefore posts a fixed title and fixed text. Nothing about the device's actual storage state reaches the notification, even though that is the one notice where a number would make a real difference.

The cause is structural as well as a missing feature. `show` builds and posts in a single step. A caller has no point where it can add anything to the builder before it is posted. To make the low-storage notice richer, I need a seam between building and posting, and I don't want to duplicate the channel and `PendingIntent` setup in a second code path.

So I split `show` into two helpers. `builder` holds everything up to and including the configured `NotificationCompat.Builder`: channel creation, the new-task flag, the `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the title, text, priority, content intent and auto-cancel. `post` does the `notify` call, keeps the existing `SecurityException` catch and its comment, and gets its own `NotificationManagerCompat.from(ctx)`. `show` stays as a one-liner that calls both, so the reminder and package notifications follow exactly the same steps as before. `showLowNotification` calls `builder`, adds the storage details, then calls `post`.

I considered giving `show` an extra parameter for a sub text and a progress value, with the other callers passing nothing. That bakes one notification's needs into the shared signature. It also makes the reminder and package calls carry placeholder arguments. Returning the builder is the natural extension point, because the builder already is the configuration object.

For the numbers I use `StatFs` on `Environment.getDataDirectory()`, the volume that holds app data and the one the storage settings screen is about. Used space is `getTotalBytes()` minus `getAvailableBytes()`, clamped to the range 0 to total so an odd filesystem report cannot produce a negative or over-full value. If the total is zero or less, or `StatFs` throws `IllegalArgumentException` for the path, the helper returns null. The notification is then posted exactly as it is today, with no sub text and no bar. Losing the extra detail is better than losing the notification.

Presentation uses only what the builder offers, with no new string resources. The sub text becomes the used size and the total size joined by " / ". Both are formatted with `Formatter.formatShortFileSize`, which follows the device locale and picks the unit. A determinate progress bar with maximum 100 shows the used share as a percentage. The bar is what makes "used over total" unambiguous, because it fills as the number on the left grows. Title, text, tap target, id, channel and auto-cancel all stay as they are.

As an example, take a device where `StatFs` reports 64,000,000,000 bytes total and 2,000,000,000 available. Under the present code the notification shows only the low-storage title and text. Under the new code used is 62,000,000,000, the percentage is 62,000,000,000 × 100 / 64,000,000,000, which is 96 after integer division, and the sub text reads roughly "62 GB / 64 GB" with the bar almost full. On a volume whose `StatFs` reports a total of 0, the helper returns null and the notification looks as it does now.

There is one arithmetic concern. `used * 100` stays within a `long` for any realistic volume size. The cast to `int` happens only after dividing by total, so the value is always between 0 and 100. Because used is clamped, the percentage cannot exceed 100 even if available bytes were reported as negative.

Other things that need to change: the file header comment says `show` creates the channel, wraps the intent and posts. After the split that is no longer accurate, so I reword it to describe `builder` and `post`, and to say that the low-storage notice adds usage details before posting. The `showLowNotification` Javadoc also gains a sentence about what it now shows. Callers keep calling `showLowNotification(context)` with no new argument, so the daemon service compiles and behaves as before, apart from the richer notification. The package and reminder calls stay untouched.

A test for this would stub or fake the storage figures and check three things. The sub text contains both formatted sizes in used/total order. The progress maximum is 100 with the expected percentage. When the storage query fails, the notification still posts with the original title and text and no progress. The reminder and package notifications should also be checked to still carry their ids 3 and 5 with no sub text. That pins down that the refactor of `show` did not leak the new details into them.

@@ -1,15 +1,19 @@
 /*
  * Builds and posts tap-to-open notifications through one shared path. Each public method picks a
- * fixed id, two string resources and the intent to open, and show creates the channel, wraps the
- * intent and posts the notification. Reusing an id replaces the notification already shown under
- * it, so an added app and a removed app share one slot.
+ * fixed id, two string resources and the intent to open; builder creates the channel, wraps the
+ * intent and configures the notification, and post shows it. The low-storage notice adds the
+ * device's storage usage between the two. Reusing an id replaces the notification already shown
+ * under it, so an added app and a removed app share one slot.
  */
 package app.support;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -42,10 +46,43 @@
         show(ctx, ID_REMINDER, R.string.notify_reminder_title, R.string.notify_reminder_text, intent);
     }
 
-    /** Low device storage; tapping opens the system's storage settings. */
+    /**
+     * Low device storage; tapping opens the system's storage settings. When the internal storage
+     * can be read, the notification also shows used and total space as "used / total" and as a
+     * bar, so the user sees how full the device is without opening the settings.
+     */
     public static void showLowNotification(Context ctx) {
-        show(ctx, ID_LOW_STORAGE, R.string.notify_low_storage_title, R.string.notify_low_storage_text,
-                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        NotificationCompat.Builder builder = builder(ctx, ID_LOW_STORAGE, R.string.notify_low_storage_title,
+                R.string.notify_low_storage_text, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        long[] usage = storageUsage();
+        if (usage != null) {
+            long used = usage[0];
+            long total = usage[1];
+            builder.setSubText(Formatter.formatShortFileSize(ctx, used) + " / "
+                            + Formatter.formatShortFileSize(ctx, total))
+                    .setProgress(100, (int) (used * 100 / total), false);
+        }
+        post(ctx, ID_LOW_STORAGE, builder);
+    }
+
+    /**
+     * Used and total bytes of the volume holding app data, or null when they cannot be read. Used
+     * is kept between 0 and total, so the percentage derived from it stays within 0 to 100.
+     */
+    private static long[] storageUsage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long total = stat.getTotalBytes();
+            if (total <= 0) {
+                return null;
+            }
+            long used = Math.max(0L, Math.min(total, total - stat.getAvailableBytes()));
+            return new long[]{used, total};
+        } catch (IllegalArgumentException e) {
+            // The data directory could not be queried: the notification goes out without usage.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** An app was installed (tapping opens the add list) or removed (tapping opens home). */
@@ -61,6 +98,11 @@
     }
 
     private static void show(Context ctx, int id, int title, int text, Intent intent) {
+        post(ctx, id, builder(ctx, id, title, text, intent));
+    }
+
+    /** Creates the channel and returns a builder for a tap-to-open notification, not yet posted. */
+    private static NotificationCompat.Builder builder(Context ctx, int id, int title, int text, Intent intent) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
         // Creating the channel on every post does no harm, because creating an existing channel id
         // again does not reset the user's settings for it.
@@ -74,15 +116,19 @@
         // required from API 31.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ctx.getString(title))
                 .setContentText(ctx.getString(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+    }
+
+    /** Posts the built notification under id, replacing any shown under the same id. */
+    private static void post(Context ctx, int id, NotificationCompat.Builder builder) {
         try {
-            manager.notify(id, builder.build());
+            NotificationManagerCompat.from(ctx).notify(id, builder.build());
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS not granted (API 33+): nothing is shown.
             e.printStackTrace();
